A list built from a categories array gives callers the raw children and nothing else. Each child has a weight and a selection flag, but the list cannot be ordered by weight, searched by category name, or asked which children are selected. Every settings screen therefore loops over the children itself. Saving the user's choices and restoring them on the next load also needs hand-written code.

The list should offer these directly: children ordered by weight, lookup by category name, the selected children and their names, applying a saved set of names, and selecting or clearing all children at once. The existing accessors and parsing should behave exactly as they do today.

The class has two roles. Built from a JSONArray, it becomes a container: setcategories walks the array and turns each element into a child through the JSONObject constructor, collecting the children in mCategoriesPush. Built from a JSONObject, it becomes a single category. It reads "categoryName" into mName, "weight" into mWeight and "selected" into mSelect, plus text fields, the image and topics. setmSelect is the only mutator, and getmCategoriesPush returns the live list of children in array order.

The gap is on the container side. mWeight is parsed into every child, yet nothing in the class reads it apart from its getter. Any screen that wants the categories in weight order has to copy and sort the list itself. Selection works the same way. The flag lives on each child and can be flipped, but the container cannot report which children are on. It cannot find a child by the name the server uses, and it cannot take a remembered set of choices and push them back onto a freshly parsed list. These are the operations a push-preferences screen needs, and the data for all of them is already in the object.

I am keeping the parsing untouched. setcategories, setPropertiesWithJSONRaw and configuraModulesArrayWithArray stay as they are, and so does getmCategoriesPush, which keeps returning the same live list in the same order. Everything new is a method that reads or sets the children's existing fields. A caller that never uses the new methods sees no difference.

For ordering I considered sorting mCategoriesPush in place inside setcategories. That would quietly change what getmCategoriesPush returns, and callers may rely on array order, for example to match positions against the raw JSON. Instead there will be a separate accessor that copies the children into a new ArrayList and sorts the copy. I sort with Collections.sort and an anonymous Comparator. The file already uses the diamond operator but no lambdas, so an anonymous class fits its style. The comparator is Integer.compare(second.getmWeight(), first.getmWeight()), which puts the highest weight first. Collections.sort is stable, so children with equal weight keep their array order. The accessor sits next to getmWeight because it is the first real use of that field.

Lookup by name matches against getmName, which is the "categoryName" value, not getmNameTop. categoryName is the identifier-like field; "name" reads like a display label. The lookup returns the first child whose name equals the argument exactly, case included, or null when nothing matches. A null or empty argument returns null straight away. optString fills a missing "categoryName" with the empty string, so an empty argument would otherwise match the first unnamed child, which is never what a caller means.

The selection helpers form a small group placed after setmSelect. One returns the children whose flag is set, as a new list in array order. A second returns the names of those children, skipping any whose name is null or empty. A third applies a collection of names: every named child is selected when its name is in the collection and cleared otherwise. The fourth sets one flag on every child. The name-based pair is meant to round-trip. What comes out of the names getter can be stored by the app and later fed into the apply method after a new payload is parsed.

The round trip decides how unnamed children are treated. A child without "categoryName" cannot be matched later, so putting an empty string into the saved names would be meaningless, and those children are left out of the names list. For the same reason the apply method does not touch unnamed children at all. They keep whatever the "selected" field in the payload gave them and are not forced to false. Without this, a saved selection would silently switch off every nameless category on each restore. Passing null to the apply method counts as an empty collection, so every named child is cleared rather than the call failing.

Duplicate names are possible because nothing in the parsing enforces uniqueness. The lookup returns the first match, which matches array order. The apply method sets every child with a given name, so duplicates stay in step with each other, and the names getter lists a duplicated name once per selected child. That is harmless for contains checks on restore.

All the new methods work on mCategoriesPush only. On an object built from a JSONObject that list is always empty, because only setcategories fills it. On a single category, the lookup returns null, the list-returning methods return empty lists, and the setters do nothing. That is consistent with the existing split between the two constructors. I am adding a sentence to the JSONArray constructor's javadoc and to the header comment so a reader knows the helpers work on the children only.

Here is a worked example. Take an array with three objects: categoryName "news" with weight 1 and selected true; "sport" with weight 5 and no selected key; "music" with weight 5 and selected true. Today getmCategoriesPush gives news, sport, music, and that is all the container offers. None of these objects has "topics", so getJSONArray throws inside each child, the catch prints the stack trace, and each child's topic list stays empty. With the new methods, the weight-ordered accessor gives sport, music, news. Sport and music tie at 5 and keep their array order, and news comes last with 1. The selected list is news and music, and the names getter returns "news" then "music". Looking up "sport" returns the second child, and looking up "Sport" returns null.

Now apply the collection containing only "sport" to that container. Afterwards sport is selected and news and music are cleared, so the names getter returns just "sport". If a fourth element with no categoryName and selected true is added to the array, it appears in the selected-categories list but not in the names list. Applying "sport" leaves its flag true. Calling the select-all method with false clears all four.

The change needs imports for Collection, Collections and Comparator beside the existing ArrayList import. There are no new fields. Every method returns a fresh ArrayList, except the lookup, which returns an existing child. Callers can change the returned lists without affecting mCategoriesPush, while flags set through returned children still land on the real objects, which is the point of the setters.

A test should pin down several things. The weight order must be descending and stable for ties, with getmCategoriesPush still in array order after the sorted accessor is called. The lookup must be exact and case-sensitive, returning null for null or empty names. The names getter must skip unnamed children. The apply method must leave unnamed children's flags alone and treat null as empty. Finally, an object built from a single JSONObject should give empty results from every new method.

@@ -4,12 +4,18 @@
  * constructor fills a single category's text fields, weight, selection flag, image and topic list.
  * Topics from "topics" and "remainingTopics" both land in mTopics, each tagged with which array it
  * came from, and entries marked main are left out.
+ * A container also offers helpers over its children: ordering by weight, lookup by
+ * "categoryName", and reading or applying the selection flags, including by name so a saved
+ * choice can be restored on a freshly parsed list.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
 import com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.MDCamusCatalogEnums;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,8 @@
 
     /**
      * The array must not be null, since setcategories reads its length straight away.
+     * The children keep array order; the weight, lookup and selection helpers work on those
+     * children only and give empty results on a category built from a JSONObject.
      */
     public MDCamusCategoriesPush(JSONArray nJsonRaw){
         mJsonRaw = nJsonRaw;
@@ -110,6 +118,22 @@
         return mCategoriesPush;
     }
 
+    /**
+     * Returns the first child whose "categoryName" equals nName exactly, or null if there is
+     * none. A null or empty name never matches, since unnamed children parse to "".
+     */
+    public MDCamusCategoriesPush findCategoryByName(String nName) {
+        if (nName == null || nName.isEmpty()) {
+            return null;
+        }
+        for (MDCamusCategoriesPush category : mCategoriesPush) {
+            if (nName.equals(category.getmName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getmDescription() {
         return mDescription;
     }
@@ -138,6 +162,21 @@
         return mWeight;
     }
 
+    /**
+     * Returns a new list of the child categories ordered by weight, highest first. Children
+     * with equal weight keep their array order. getmCategoriesPush is left as it is.
+     */
+    public ArrayList<MDCamusCategoriesPush> getmCategoriesPushByWeight() {
+        ArrayList<MDCamusCategoriesPush> sorted = new ArrayList<>(mCategoriesPush);
+        Collections.sort(sorted, new Comparator<MDCamusCategoriesPush>() {
+            @Override
+            public int compare(MDCamusCategoriesPush first, MDCamusCategoriesPush second) {
+                return Integer.compare(second.getmWeight(), first.getmWeight());
+            }
+        });
+        return sorted;
+    }
+
     public boolean ismSelect() {
         return mSelect;
     }
@@ -145,4 +184,55 @@
     public void setmSelect(boolean nSelect) {
         mSelect = nSelect;
     }
+
+    /**
+     * Returns the child categories whose selection flag is set, in array order.
+     */
+    public ArrayList<MDCamusCategoriesPush> getSelectedCategories() {
+        ArrayList<MDCamusCategoriesPush> selected = new ArrayList<>();
+        for (MDCamusCategoriesPush category : mCategoriesPush) {
+            if (category.ismSelect()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the "categoryName" of every selected child, in array order. Children without a
+     * name cannot be matched again later and are left out.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (MDCamusCategoriesPush category : getSelectedCategories()) {
+            String name = category.getmName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks every named child as selected when its "categoryName" is in nNames and as not
+     * selected otherwise; null counts as no names. Children without a name keep their flag.
+     */
+    public void applySelectedNames(Collection<String> nNames) {
+        for (MDCamusCategoriesPush category : mCategoriesPush) {
+            String name = category.getmName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            category.setmSelect(nNames != null && nNames.contains(name));
+        }
+    }
+
+    /**
+     * Sets the same selection flag on every child category.
+     */
+    public void setAllSelected(boolean nSelect) {
+        for (MDCamusCategoriesPush category : mCategoriesPush) {
+            category.setmSelect(nSelect);
+        }
+    }
 }
